The inline pulse action always calls the band connection's pulse with the fixed arguments 0 and 300. A sender has no way to ask for a different pulse without a new action. Senders should be able to pass optional int extras named "pulseFirst" and "pulseSecond" to override either argument. A broadcast without them must behave exactly as it does today.

The pulse action is one of the few branches in onReceive that does its work right on the receiver thread. If service.bandConnection is not null, it calls pulse(0, 300) and queues no task. Both arguments are literals inside the dispatch chain. Every sender of that action gets the same pulse, and nothing in the intent can change it. Other branches in the receiver already read simple named extras such as "pattern", "name" and "reminderID". Reading optional extras for the pulse fits the receiver's existing style.

I will read two int extras, "pulseFirst" and "pulseSecond", using the current literals as defaults, and pass them to pulse. Positional names are deliberate. The receiver never says what the two arguments mean, and I do not want names that claim a meaning the band connection may not give them. The extra keys and the defaults become package-level constants next to the service field. That way the default pair is written down once and documents the old behaviour. Another option is a new action string that carries its own values. That would duplicate the branch and leave the original hard-wired, so extras on the existing action are the smaller and compatible choice.

Defaults need some care. getIntExtra returns the default both when the key is missing and when there are no extras at all, so an old sender still gets 0 and 300. I also map a negative value back to its default. Both defaults are non-negative, and 300 is probably a duration, so a negative number is more likely a sender's mistake than a real request. The null check on bandConnection stays as the guard around the whole call, so nothing is read or pulsed without a connection. No task is queued for this action, so the final dispatch at the end of onReceive is unaffected.

Some examples. A broadcast of the action with no extras calls pulse(0, 300) today and still calls pulse(0, 300). A broadcast with pulseSecond set to 600 calls pulse(0, 300) today because the extra is ignored, and will call pulse(0, 600). A broadcast with pulseFirst set to -5 and pulseSecond set to 150 will call pulse(0, 150). The comment above the call currently says the pulse runs with arguments 0 and 300, which will no longer always be true, so I rewrite it to describe the defaults and the overrides.

A test should send the action three ways against a stub connection and check the recorded pulse arguments. With no extras it should see 0 and 300. With both extras set it should see those values. With a negative value it should see that argument's default. It should also confirm that nothing is called when bandConnection is null.

@@ -35,6 +35,15 @@
      * is set once in the constructor and never replaced.
      */
     final BaseService service;
+
+    /**
+     * Optional int extras of the inline pulse action. When an extra is absent or negative, the
+     * matching default below is passed to pulse instead, so older senders keep the same pulse.
+     */
+    static final String EXTRA_PULSE_FIRST = "pulseFirst";
+    static final String EXTRA_PULSE_SECOND = "pulseSecond";
+    static final int DEFAULT_PULSE_FIRST = 0;
+    static final int DEFAULT_PULSE_SECOND = 300;
 
     public ActionReceiver(BaseService service) {
         this.service = service;
@@ -193,10 +202,16 @@
         } else if (intent.getAction().equals("46166f65-e183-4aae-9228-95d93da98722")) {
             runnable = new StatusBroadcastRunnable(this);
         } else if (intent.getAction().equals("48e84641-8e20-4bee-a194-6255eb242897")) {
-            // The pulse runs inline with arguments 0 and 300 and no task is queued; nothing
-            // happens when there is no band connection.
-            if (service.bandConnection != null)
-                service.bandConnection.pulse(0, 300);
+            // The pulse runs inline and no task is queued; nothing happens when there is no band
+            // connection. The arguments default to 0 and 300 and can be overridden through the
+            // "pulseFirst" and "pulseSecond" int extras; a negative value falls back to its default.
+            if (service.bandConnection != null) {
+                int first = intent.getIntExtra(EXTRA_PULSE_FIRST, DEFAULT_PULSE_FIRST);
+                int second = intent.getIntExtra(EXTRA_PULSE_SECOND, DEFAULT_PULSE_SECOND);
+                if (first < 0) first = DEFAULT_PULSE_FIRST;
+                if (second < 0) second = DEFAULT_PULSE_SECOND;
+                service.bandConnection.pulse(first, second);
+            }
         } else if (intent.getAction().equals("2eba594a-4628-4fea-961a-21afcea79e3a")) {
             runnable = new MessageTask(this, intent);
         } else if (intent.getAction().equals("57914e43-3b97-4cca-a402-30dd1bd459dd")) {
